A very long heartbeat, session timeout or maximum poll interval wraps when it is narrowed to int milliseconds, so the consumer is built with a negative or nonsense value. A long configured duration should instead mean the largest value Kafka accepts, so "effectively unlimited" poll intervals can be set.

In `configure`, the three durations `KAFKA_HEARTBEAT_INTERVAL`, `KAFKA_SESSION_TIMEOUT` and `KAFKA_POLL_MAX_INTERVAL` are turned into milliseconds with `toMillis()` and then cast straight to int. The comment above them already admits the flaw: anything beyond Integer.MAX_VALUE milliseconds, about 24.8 days, wraps. Take a max poll interval of 30 days, which is 2,592,000,000 ms. Today the cast gives -1,702,967,296. Kafka's validation rejects that when the consumer is created, so an operator who only wanted an unbounded poll interval gets a confusing failure. A duration far enough out can even wrap back to a small positive number and be accepted silently.

Kafka treats Integer.MAX_VALUE for `max.poll.interval.ms` as the practical upper limit. The natural option is therefore to saturate. Any duration beyond the int range becomes Integer.MAX_VALUE, and the same 30 days becomes 2,147,483,647. I could use `Math.toIntExact` and fail fast instead. That still leaves no way to ask for "as long as allowed", and the failure would surface as an ArithmeticException rather than a useful setting. So I add one private static helper that takes the long from `toMillis()` and clamps it to the int range. All three durations go through it so they behave alike. `KAFKA_POLL_MAX_RECORDS` is a count read with `intValue()`, not a duration, so I leave it alone.

For edge cases, values inside the int range come out exactly as the cast gives them today, so current configurations do not change. Negative values within range also pass through as before. Values below Integer.MIN_VALUE now saturate instead of wrapping too, so they stay negative instead of wrapping to a positive value. The comment above the conversions becomes false and needs rewording to describe the clamping. The helper takes a plain long, so no new import is needed.

A test should set the poll interval to 30 days and check that the map holds 2147483647 under `MAX_POLL_INTERVAL_MS_CONFIG`. It should also check that a 10-second session timeout still appears as 10000.

@@ -46,10 +46,11 @@
 
     protected void configure(ApplicationProperties props, KeyStore keyStore) {
         // Durations are narrowed to int milliseconds. A value above Integer.MAX_VALUE
-        // milliseconds, about 24.8 days, wraps when cast.
-        int heartbeatMs = (int) props.KAFKA_HEARTBEAT_INTERVAL.get().toMillis();
-        int sessionTimeoutMs = (int) props.KAFKA_SESSION_TIMEOUT.get().toMillis();
-        int maxPollIntervalMs = (int) props.KAFKA_POLL_MAX_INTERVAL.get().toMillis();
+        // milliseconds, about 24.8 days, is clamped to Integer.MAX_VALUE, the largest
+        // value Kafka accepts, so a very long duration means "as long as allowed".
+        int heartbeatMs = toIntMillis( props.KAFKA_HEARTBEAT_INTERVAL.get().toMillis() );
+        int sessionTimeoutMs = toIntMillis( props.KAFKA_SESSION_TIMEOUT.get().toMillis() );
+        int maxPollIntervalMs = toIntMillis( props.KAFKA_POLL_MAX_INTERVAL.get().toMillis() );
         int maxPollRecords = props.KAFKA_POLL_MAX_RECORDS.get().intValue();
         put( ConsumerConfig.BOOTSTRAP_SERVERS_CONFIG, String.format( "%s:%d", serviceInfo.getHost(), serviceInfo.getPort() ) );
         // With auto commit off, the consumer commits no offsets on its own.
@@ -73,4 +74,15 @@
             throw new BeanInitializationException( err.getMessage(), err );
         }
     }
+
+    /**
+     * Narrows milliseconds to int, saturating at the int bounds instead of wrapping.
+     */
+    private static int toIntMillis(long millis) {
+        if ( millis > Integer.MAX_VALUE )
+            return Integer.MAX_VALUE;
+        if ( millis < Integer.MIN_VALUE )
+            return Integer.MIN_VALUE;
+        return (int) millis;
+    }
 }
